The category rows in the search list give feedback only when they are touched: the name turns bold while a finger is down. Someone using a keyboard, a D-pad, a mouse or a stylus gets no such cue, so on a tablet with a keyboard or a desktop-style device it is hard to tell which category is about to open.

Rows should be reachable by keyboard on every supported platform version. They should show the same bold name while they hold focus or while a pointer hovers over them. What finger users see today, and what a click does, should stay as it is.

Today the only thing that changes a row's weight is the touch listener. ACTION_DOWN sets the typeface to bold, and every other touch action, a move included, sets it back to normal. Moving keyboard focus onto a row or resting a mouse pointer on it produces no touch event, so neither reaches that code. Each visible row already has a click listener that opens its category, so it can be activated without a finger, but nothing in its weight tells the user which one is active.

The natural cue is the bold weight the row already uses. A state-list background or a new text colour would need resources and a second visual language next to the existing one. Reacting to focus and hover with the same typeface change keeps the row's look consistent and needs nothing beyond the View callbacks and the MotionEvent and Typeface classes already in use here.

The difficulty is that three independent signals now share one typeface. If each listener simply set bold on entry and normal on exit, they would undo each other: a pointer leaving a row that still has keyboard focus would wipe the focus cue. So each listener has to take the other states into account. The focus listener uses hasFocus or isHovered, the hover listener uses its action or isFocused, and the touch listener uses ACTION_DOWN or either of the two. All of them go through one small function that picks the weight.

Hover has an ordering trap. The platform calls the hover listener before the view's own hover handling, so isHovered is still the old value while the listener runs. On ACTION_HOVER_EXIT it would still say true, and the row would stay bold after the pointer has gone. I therefore decide from the action there, treating anything but an exit as hovering. The listener returns false so that the view goes on to update its hovered state, which the focus and touch listeners then read correctly.

Focus needs one more step. Newer platform versions make a clickable view focusable automatically, but older ones do not, and a plain TextView would be skipped by keyboard navigation there. Setting isFocusable to true covers both. I deliberately leave focus in touch mode alone, because turning it on would make the first tap take focus instead of clicking. For a finger the outcome stays the same: the device enters touch mode, the row is not focused or hovered, and any action after the down gives normal weight.

Hiding a row also matters, since holders are reused. Setting a view to GONE makes it give up focus, and the focus listener runs for that. Hover is not cleared the same way, so a row hidden under the pointer could come back bold for a different category. In the hidden branch I clear the hovered flag and restore normal weight, but only if the row was hovered. Doing it unconditionally would call setTypeface on rows nobody has interacted with, which could replace a font set in the layout.

Take a row with keyboard focus and a mouse passing over it. Under the present lines, focus, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT all leave the weight untouched, so it is normal throughout. Under the new lines focus gives bold, the enter keeps it bold, and the exit also gives bold because isFocused is true; losing focus then gives normal. For a finger sending ACTION_DOWN and then ACTION_MOVE on an unfocused row, both versions give bold and then normal.

A test should check that a shown row is focusable, turns bold on hover enter and returns to normal on exit, and stays bold on exit while focused. It should also hover a row, rebind the holder with an empty list, and check that the hidden row is neither hovered nor bold. The existing test builds the holder through newInstance with an application context, and that remains enough here, because nothing new touches the hosting screen. The touch sequence deserves a case too, since its condition is rewritten and its result for fingers must hold.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two category search results as tappable rows in a search list. sortCategoryResult
  * turns the server entries into display items, then setList fills the two fixed TextViews in
- * order. setOneCategoryText shows or hides each row and wires its press highlight and its click.
+ * order. setOneCategoryText shows or hides each row and wires its highlight and its click. The
+ * highlight is a bold name, shown on press, on keyboard focus and under a hovering pointer.
  * The click hands the chosen category to the hosting Searches screen.
  */
 package net.sytador.common.shopping.search.keyword.holder
@@ -78,14 +79,12 @@
         if (data != null) {
             category.visibility = View.VISIBLE
 
-            // Bold only while the finger is down; any other action, including a move, restores
-            // normal weight. Returning false lets the click still fire.
+            setUpFocusAndHoverHighlight(category)
+            // Bold while the finger is down; any other action, including a move, restores normal
+            // weight unless the row is focused or hovered. Returning false lets the click still
+            // fire.
             category.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    category.setTypeface(null, Typeface.BOLD)
-                } else {
-                    category.setTypeface(null, Typeface.NORMAL)
-                }
+                setHighlighted(category, event.action == MotionEvent.ACTION_DOWN || v.isFocused || v.isHovered)
 
                 false
             }
@@ -98,7 +97,35 @@
             category.setOnClickListener { (itemView.context as Searches).moveDownCategory(data.categoryCode, data.categoryName, data.originalCategoryName) }
         } else {
             category.visibility = View.GONE
+            // Hiding a row drops its focus but not its hover, so a reused row could come back bold.
+            if (category.isHovered) {
+                category.isHovered = false
+                setHighlighted(category, false)
+            }
         }
+    }
+
+    /**
+     * Highlights the row while it has keyboard or D-pad focus or a pointer hovers over it. Losing
+     * one of the two keeps the highlight as long as the other still holds.
+     */
+    private fun setUpFocusAndHoverHighlight(category: TextView) {
+        // Older platform versions do not make a clickable TextView focusable on their own.
+        category.isFocusable = true
+        category.setOnFocusChangeListener { v, hasFocus ->
+            setHighlighted(category, hasFocus || v.isHovered)
+        }
+
+        // The view updates isHovered only after this listener returns false, so the action decides.
+        category.setOnHoverListener { v, event ->
+            setHighlighted(category, event.action != MotionEvent.ACTION_HOVER_EXIT || v.isFocused)
+
+            false
+        }
+    }
+
+    private fun setHighlighted(category: TextView, highlighted: Boolean) {
+        category.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
